The shared row parsers can only list transport contexts that at least one stored event still refers to. Contexts whose events have all gone are invisible, so nothing can find or clean them up. A way to list every stored transport context is wanted.

Today mode 2 of `apply` takes an `SQLiteDatabase`, runs a `SELECT distinct` over `transport_contexts` joined with `events` on `e.context_id = t._id`, and hands the cursor to `MODE_3`. `MODE_3` falls into the cursor branch and builds one `TransportContext` per row. The join under `distinct` is deliberate: it yields each context once, however many events point at it. The same condition also drops every context with no events. No instance can answer "which contexts exist at all", which is what any cleanup of orphaned contexts would need.

I want to keep the class's existing pattern, where a mode selects a branch and a shared static instance carries it. So I plan a new `MODE_8` whose branch queries `transport_contexts` alone and reuses `MODE_3` to turn the cursor into contexts. Changing mode 2's query instead would alter what every current user of `MODE_2` gets. A separate helper method would not fit the `Mapper` shape the callers probably use. The new query selects `t._id, t.backend_name, t.priority, t.extras` in that order, so the positional reads in the cursor branch (1, 2 and 3) still line up and that branch needs no change. Each row of that table has its own `_id`, so `distinct` is not needed. The local has to get a new name, `allDatabase`, because `database` from case 2 is still in scope inside the same switch.

The class header says that every mode other than 0 and 2 takes the cursor branch. That stops being true, so I have to update it to name mode 8 as well. Mode 0, mode 2 and the cursor branch behave exactly as before. No existing constant changes. Edge cases: with an empty `transport_contexts` table, the cursor branch still returns an empty list and never null. Extras stored as null stay null, as in mode 2.

Take a database with context A, which has two events, and context B, which has none. `MODE_2.apply(db)` gives a one-element list holding A, and it does so before and after this work. `MODE_8.apply(db)` gives A and B, in whatever order SQLite returns the rows. A test should pin down both results, and check that B's priority and extras come back through the same column mapping.

@@ -2,8 +2,10 @@
  * Groups several stateless callbacks under one class, shared through static instances; mode only
  * decides which branch apply takes. Mode 2 queries the transport contexts that at least one stored
  * event refers to and hands the cursor to MODE_3, whose cursor branch turns each row into a
- * TransportContext. Mode 0 returns null for any list, and every mode other than 0 and 2 takes the
- * cursor branch. The remaining interface methods ignore mode.
+ * TransportContext. Mode 8 runs the same kind of query over every stored transport context, including
+ * those that no event refers to, and hands that cursor to MODE_3 as well. Mode 0 returns null for any
+ * list, and every mode other than 0, 2 and 8 takes the cursor branch. The remaining interface methods
+ * ignore mode.
  */
 package app.wrappers;
 
@@ -46,6 +48,7 @@
     public static final DbRowParsers MODE_5 = new DbRowParsers(5);
     public static final DbRowParsers MODE_6 = new DbRowParsers(6);
     public static final DbRowParsers MODE_7 = new DbRowParsers(7);
+    public static final DbRowParsers MODE_8 = new DbRowParsers(8);
 
     public DbRowParsers(int mode) {
         this.mode = mode;
@@ -85,6 +88,11 @@
                 // Joining with events under distinct yields each context once, however many events
                 // point at it, and leaves out contexts that have no events.
                 return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), MODE_3);
+            case 8:
+                SQLiteDatabase allDatabase = (SQLiteDatabase) obj;
+                // Reads every context row, so contexts without any events are listed too; the columns
+                // keep the order that the cursor branch reads by position.
+                return (List) EventStore.withCursor(allDatabase.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]), MODE_3);
         }
     }
 
